When a drag on the life screen ends without the finger being lifted, for example because the gesture is cancelled or its pointer is lost, whatever order the list has at that moment is kept and saved as if the user had dropped the item there. An interrupted drag should not count as a decision. Only a release should keep and store the new order. Any other ending should put the features back in the order they had when the drag began and leave the saved order alone, with the dragged item still settling smoothly into its place.

The `finally` block of `drag()` treats every ending the same way. Its own comment says that it runs on release, on a lost pointer and on cancellation alike. In each case it records `dragY.value` in `dropTargets`, sets `settlingId`, clears `draggingId` and calls `saveOrder(repo, order)`. Clearing `draggingId` every time is right, because a stale id would leave the screen believing that a drag is still running. Saving every time is not, because a half-finished reorder becomes permanent although the user never let go.

The cause is that the loop does not pass on why it ended. The release is recognised by `if (!pressed) break`, but after that `break` nothing distinguishes it from the other ways out. By the time the `finally` block runs, the order from the start of the gesture is also gone, since `order.value` holds only the current arrangement. So I need two facts that survive until the end: whether the finger was lifted, and what the order was at the press.

I therefore take `startOrder` from `order.value` just before the `try`, and keep a `released` flag that starts as false and becomes true only on the `!pressed` path. Starting from false matters, because an exception thrown out of `awaitPointerEvent()` on cancellation then counts as abandoned without a catch clause. The alternative is to mark each abandoning exit separately, but a later exit could easily be forgotten, and it would then save by default. Having one place that commits is safer.

Take an order of a, b, c where a is being dragged, and suppose the moves so far have made it b, a, c with `dragY` at 85. If the gesture is cancelled now, the present lines store 85 as the drop target for a and save b, a, c. With the new lines, `order` goes back to a, b, c, the drop target is still 85, and nothing is saved. If the finger is lifted instead, `released` is true and b, a, c is saved exactly as today.

The dragged item keeps its handover to the settle animation in both cases. The drop target remains the offset at which the drag stopped, so the animation probably starts there and runs to the slot that the item has in `order`. For that reason I restore the order before setting `settlingId` and clearing `draggingId`. There is no suspension point between these writes, so the settle animation should see only the final arrangement. How the displaced neighbours move back depends on code elsewhere that probably animates them from `order`, and that is worth checking on a device.

Assigning `startOrder` straight back would be the shortest undo, but it is a snapshot, and the set of features could probably change while a finger is down. A blind assignment would then bring back a removed feature or lose a new one. `restoreOrder` instead keeps the ids of `startOrder` that are still present and appends any that arrived since. If the start is a, b, c and the current list is b, a, d, the result is a, b, d. When the set has not changed, the result equals `startOrder`.

I skip `saveOrder` for an abandoned drag rather than saving the restored list. The gesture has then decided nothing, and writing the old arrangement again would gain nothing. This is one of two differences a caller will notice, the other being the restored `order`: a drag that is interrupted no longer reaches the repository. The constructor and the signature of `drag()` keep their shape, so `LifeScreenDragModifier.kt`, which constructs this class, needs no change. The header comment says that the end of a gesture saves the order, so it has to be corrected too.

A test should pin down both sides. After a move that reorders the list, a release must leave the new order in place and save it once. A cancellation after the same move must restore the starting order and save nothing. Both must leave `draggingId` null and `settlingId` set to the dragged id. A third case should change the set of features during the drag before cancelling it, and check that no id is lost or revived.

@@ -1,9 +1,10 @@
 /*
  * Runs one reorder gesture. It waits for a press and finds the visible feature whose drag handle
  * contains it. It then records the start in shared Compose state: the offset, the grab point, the
- * pointer y and the dragging id. As the pointer moves, it feeds each target offset to moveDrag. At
- * the end it hands the item to the settle animation and saves the order. drag() handles a single
- * gesture, so the caller has to run it once per gesture.
+ * pointer y and the dragging id. As the pointer moves, it feeds each target offset to moveDrag. A
+ * release saves the new order. A gesture that ends in any other way puts the order back as it was
+ * at the press and saves nothing. In both cases the item goes to the settle animation. drag()
+ * handles a single gesture, so the caller has to run it once per gesture.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -70,6 +71,10 @@
         settlingId.value = null
         draggingId.value = draggedId
         view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        // The order to return to if the drag is abandoned.
+        val startOrder = order.value
+        // Set only when the finger is lifted, so every other way out counts as abandoned.
+        var released = false
         try {
             while (true) {
                 val event = awaitPointerEvent()
@@ -100,16 +105,34 @@
                 // The release event still moves the item before the loop ends.
                 val pressed = change.pressed
                 change.consume()
-                if (!pressed) break
+                if (!pressed) {
+                    released = true
+                    break
+                }
             }
         } finally {
-            // Hand the dragged item over to the settle animation and persist the new order.
+            // Only a release commits the drag. Any other ending undoes it first, so that the item
+            // settles back into the slot it was taken from.
+            if (!released) restoreOrder(startOrder)
+            // Hand the dragged item over to the settle animation from where the drag stopped.
             dropTargets[draggedId] = dragY.value
             // The finally block runs on release, on a lost pointer and on cancellation alike, so
             // draggingId never stays set after a gesture.
             settlingId.value = draggedId
             draggingId.value = null
-            saveOrder(repo, order)
+            // An abandoned drag decides nothing, so the saved order is left alone.
+            if (released) saveOrder(repo, order)
         }
     }
+
+    /**
+     * Undoes the moves of an abandoned drag. Features removed since the press stay removed, and
+     * features added since then go to the end: start a, b, c and current b, a, d give a, b, d.
+     */
+    private fun restoreOrder(startOrder: List<String>) {
+        val current = order.value
+        val kept = startOrder.filter { it in current }
+        val added = current.filter { it !in startOrder }
+        order.value = kept + added
+    }
 }
